The feed provider does not keep track of a download once it has started. A forced update or a poll can start a second download while one is running. A configuration change or invalidation clears the feed and the pending poll but leaves the running download alone, so the old URL's result can still reach the listeners and become the cached feed. Unregistering the last listener does not stop a running download either. Only one fetch should run at a time, and a dropped fetch should stop retrying. Its result must never reach the listeners or the cached state.

Today a fetch is just an AsyncTask created in updateRSSDataOnAsyncTask and forgotten right after execute(feedUrl). The only thing the provider tracks is the MSG_POLLING message. scheduleRSSDataUpdate refuses to queue a second one, and removeUpdateMessages drops the queued one. Nothing records that a download is in flight. That matters because the background part runs updateRSSFeed, which can make up to six requests one after another. It can easily outlive a configuration change or a listener leaving.

The most visible result concerns configuration changes. Suppose a fetch for URL A is running and a caller does what RssListFragment does, calling updateConfiguration with URL B. invalidateData sets lastTimeMediaRssReceived to -1, sets feed to null, removes the pending poll and, since listeners exist, calls forceUdpate. A poll with delay 0 fires and a second task starts for B. If A's response comes back after B's, its onPostExecute still calls processInfoUpdate. That sets lastTimeMediaRssReceived to now, notifies every listener with A's items and assigns feed to A's result. The UI then shows the wrong feed, and isFeedActual treats it as fresh for a whole pollingInterval. Even when A finishes first, listeners get a spurious update from the old URL before B arrives.

The second case involves the last listener. unregisterListener removes only the queued message when the set becomes empty. A running download keeps going through all its retries. It then notifies an empty set and schedules a poll that handleMessage later drops. That wastes up to six requests for nobody.

The third case is overlap without any configuration change. forceUdpate posts a message with delay 0. If a fetch is running and no poll is queued, which is the normal state during a fetch because processInfoUpdate schedules the next poll only at the end, handleMessage starts a second task. Two downloads of the same URL then race. Both notify, and the later one wins regardless of which started last.

I want one fetch to be "the active one", held in a field, and written and read only on the main thread. updateRSSDataOnAsyncTask will refuse to start when an active fetch is still running. A poll or forced update that lands during a fetch is simply absorbed. That fetch already notifies the listeners and calls scheduleRSSDataUpdate when it finishes, so no poll is lost. The task clears the field in onPostExecute before calling processInfoUpdate. It also checks that it is still the active task, so a superseded task can never touch state even if cancellation were somehow missed. onCancelled clears the field too. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled fetch never reaches processInfoUpdate. doInBackground also returns null at once if the task is already cancelled before it starts.

Cancelling happens in a new private helper. invalidateData calls it after clearing feed and the pending poll, and unregisterListener calls it when the set becomes empty. I use cancel(false) rather than interrupting the thread. I do not know how the server connector reacts to an interrupt, and I would rather not turn an interrupt into a ConnectionException that looks like a network failure. The result is discarded either way.

A fetch that gets cancelled should also stop burning retries, not just have its result ignored. The retry loop lives in updateRSSFeed and processException on the background thread. updateRSSData is overridden by the MRSS subclass with its String-only signature, so I cannot pass a task handle down. Instead I add a volatile generation counter. The helper bumps it on every cancellation. updateRSSFeed reads it once before the loop, and processException gets that value as an extra argument. If the counter has moved, processException rethrows the exception whatever the attempt number. updateRSSData then logs it and returns null as for any failure, and the task goes to onCancelled. Both methods are private, so the signature change stays inside the class. The uncancelled path is unchanged: attempts 1 to 5 log and retry, and the sixth failure is rethrown. A request already under way still completes, so the saving is in the attempts after it.

There is a small window. The counter might be bumped after doInBackground checks isCancelled but before updateRSSFeed reads the counter. That fetch would then use its remaining attempts as it does today. Its result is still discarded, so correctness holds either way. Closing that window would need the generation threaded through updateRSSData, which the subclass override rules out.

State needs care. onPreExecute has already set currentFeedState to PRE_UPDATE. If I cancel and leave it there, a listener that registers later gets onPreRSSUpdate replayed from shareCurentStatus. Nothing is running and nothing is scheduled, so it would wait forever. This can happen when the last listener leaves mid-fetch and another arrives later. So the helper rolls PRE_UPDATE back. If feed is non-null, the last completed fetch succeeded, so the state goes back to UPDATED. The newcomer then either gets that feed replayed with the remaining interval scheduled, or, if isFeedActual says it is stale, triggers a fetch. If feed is null, the state becomes NONE, and shareCurentStatus starts a fetch immediately. In invalidateData I cancel after feed is set to null, so an invalidation during a fetch always ends in NONE. Right after that, forceUdpate starts the replacement fetch when there are listeners.

That rollback makes two comments false. The doc on currentFeedState says NONE means no fetch has started since construction. The enum doc says NONE is only the state before any fetch. I reword both. I also update the class header to cover single-fetch behaviour and dropping running fetches. I extend the unregisterListener comment, the doc on updateRSSDataOnAsyncTask, the processException doc for the early rethrow, and the processInfoUpdate doc to say only the active fetch reaches it.

I considered the alternatives the code suggests. One is to tag results with the URL they came from and compare against feedUrl in processInfoUpdate. That handles a URL change, but not a change of interval only. It also does nothing about overlapping fetches of the same URL or downloads nobody wants, and it still wastes the retries. Another is to let scheduleRSSDataUpdate check for a running task. But forceUdpate after invalidation would then be refused while the stale task runs, and the cancel-then-refetch order would break. Keeping the guard in updateRSSDataOnAsyncTask and cancelling explicitly fits how the handler already works.

Now two worked cases. A fetch for A is running and updateConfiguration(B, 600000) is called with one listener registered. Today, feed becomes null, a poll for B fires at once, both downloads run, and whichever finishes last sets feed and notifies, possibly with A's items. With the change, the A task is cancelled and the state drops from PRE_UPDATE to NONE. The poll starts B, which sets PRE_UPDATE again. Only B's result is delivered, and any further A retry rethrows immediately. In the other case a fetch is running and forceUdpate is called. Today a second task starts. With the change, the poll is handled and skipped with a debug log. The running fetch delivers its result and schedules the poll pollingInterval later.

Callers see the same public surface: registerListener, unregisterListener, updateConfiguration, forceUdpate, and the protected hooks the MRSS subclass overrides. The visible differences are these. A forced update during a fetch no longer starts another one. A cancelled fetch produces no onRSSUpdated or onRSSUpdateFailed. Listeners may see onPreRSSUpdate again when a replacement fetch starts after invalidation.

A test, probably alongside the existing provider test, should pin down a few things. Changing the configuration while a fetch is pending must deliver only the new URL's feed. Unregistering the last listener mid-fetch must lead to no notification. A listener registering afterwards must trigger a fresh fetch rather than hang on a replayed pre-update. Two forceUdpate calls in a row must produce one download.

@@ -3,9 +3,11 @@
  * poll is a single MSG_POLLING message on a Handler; handling it starts an AsyncTask that
  * downloads and parses the feed in the background, with up to six attempts, then updates
  * currentFeedState and notifies every listener on the main thread. After each result, success or
- * failure, the next poll is posted pollingInterval later. A listener that registers late is told
- * the current state at once, and a configuration change or invalidation drops the feed and any
- * pending poll before fetching again.
+ * failure, the next poll is posted pollingInterval later. Only one fetch runs at a time: a poll or
+ * forced update that arrives while one is running is absorbed by it. A listener that registers
+ * late is told the current state at once, and a configuration change or invalidation drops the
+ * feed, any pending poll and any running fetch before fetching again; a fetch that is dropped
+ * never reaches the listeners and stops retrying as soon as it notices.
  */
 package com.belronor.android.framework.wxdata.rss;
 
@@ -50,7 +52,8 @@
 
     /**
      * Reflects the last notification sent to listeners, so a newcomer can be brought up to date;
-     * NONE means no fetch has started since construction.
+     * NONE means no fetch has started since construction, or that a running fetch was cancelled
+     * while no feed was kept. A cancelled fetch with a kept feed leaves UPDATED instead.
      */
     private RSSDataState currentFeedState = RSSDataState.NONE;
 
@@ -58,6 +61,19 @@
      * Holds the last fetch result; it becomes null after a failed fetch or an invalidation.
      */
     protected RSSFeed feed;
+
+    /**
+     * The fetch whose result will be delivered, or null when none is running. Read and written on
+     * the main thread only; a task no longer referenced here has been cancelled and its result is
+     * thrown away.
+     */
+    private AsyncTask<String, Void, RSSFeed> activeFetch;
+
+    /**
+     * Bumped on the main thread each time a running fetch is cancelled, and read by the background
+     * retry loop so a cancelled fetch gives up instead of using its remaining attempts.
+     */
+    private volatile int fetchGeneration;
 
     public void forceUdpate() {
         scheduleRSSDataUpdate(EXECUTION_DELAY);
@@ -134,21 +150,36 @@
     public void unregisterListener(RSSUpdateListener listener) {
         listeners.remove(listener);
 
-        // The pending poll is cancelled once the last listener leaves.
+        // The pending poll and any running fetch are cancelled once the last listener leaves.
         if (listeners.isEmpty()) {
             removeUpdateMessages();
-        }
-    }
-
-    /**
-     * Run the RSS data pull on the AsyncTask
+            cancelActiveFetch();
+        }
+    }
+
+    /**
+     * Run the RSS data pull on the AsyncTask, unless a fetch is already running; in that case the
+     * running fetch delivers the result and schedules the next poll.
      */
     protected void updateRSSDataOnAsyncTask() {
-        // doInBackground runs off the main thread and returns null on failure; onPreExecute and
-        // onPostExecute run on the main thread, where listeners and state are touched.
+        if (isFetchInProgress()) {
+            if (ConfigInfo.DEBUG) {
+                Log.d(getClass().getSimpleName(),
+                        "updateRSSDataOnAsyncTask: fetch already in progress");
+            }
+            return;
+        }
+
+        // doInBackground runs off the main thread and returns null on failure; onPreExecute,
+        // onPostExecute and onCancelled run on the main thread, where listeners and state are
+        // touched.
         AsyncTask<String, Void, RSSFeed> downloaderTask = new AsyncTask<String, Void, RSSFeed>() {
             @Override
             protected RSSFeed doInBackground(String... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+
                 return updateRSSData(params[0]);
             }
 
@@ -159,9 +190,30 @@
 
             @Override
             protected void onPostExecute(RSSFeed result) {
+                // A task that is no longer the active one has been superseded and must not touch
+                // the listeners or the state.
+                if (activeFetch != this) {
+                    if (ConfigInfo.DEBUG) {
+                        Log.d(RSSDataProvider.this.getClass().getSimpleName(),
+                                "discarding the result of a superseded fetch");
+                    }
+                    return;
+                }
+
+                activeFetch = null;
+
                 processInfoUpdate(result);
             }
+
+            @Override
+            protected void onCancelled() {
+                if (activeFetch == this) {
+                    activeFetch = null;
+                }
+            }
         };
+
+        activeFetch = downloaderTask;
 
         downloaderTask.execute(feedUrl);
     }
@@ -220,6 +272,7 @@
         feed = null;
 
         removeUpdateMessages();
+        cancelActiveFetch();
         
         if(!listeners.isEmpty()) {
             forceUdpate();
@@ -228,6 +281,34 @@
 
     private void removeUpdateMessages() {
         messageQueue.removeMessages(MSG_POLLING);
+    }
+
+    /**
+     * Cancels the running fetch, if any, so its result never reaches the listeners or the state,
+     * and lets its retries stop early. The PRE_UPDATE state it announced is rolled back to what a
+     * newcomer should see instead: the kept feed if there is one, otherwise NONE so that the next
+     * listener starts a fresh fetch.
+     */
+    private void cancelActiveFetch() {
+        if (activeFetch == null) {
+            return;
+        }
+
+        activeFetch.cancel(false);
+        activeFetch = null;
+        fetchGeneration++;
+
+        if (currentFeedState == RSSDataState.PRE_UPDATE) {
+            currentFeedState = feed != null ? RSSDataState.UPDATED : RSSDataState.NONE;
+        }
+
+        if (ConfigInfo.DEBUG) {
+            Log.d(getClass().getSimpleName(), "cancelActiveFetch: running fetch dropped");
+        }
+    }
+
+    private boolean isFetchInProgress() {
+        return activeFetch != null && activeFetch.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -263,6 +344,9 @@
     private RSSFeed updateRSSFeed(String requestUrl, RSSParser parser)
             throws ConnectionException, XmlParseException, WrongResourceTypeException {
         int failedAttempts = 0;
+        // Read once per update: a cancellation on the main thread moves the counter on, and the
+        // retries below stop as soon as they see it.
+        final int generation = fetchGeneration;
 
         while (true) {
             try {
@@ -271,10 +355,10 @@
                 break;
             } catch (ConnectionException ce) {
                 failedAttempts++;
-                processException(ce, failedAttempts);
+                processException(ce, failedAttempts, generation);
             } catch (XmlParseException xpe) {
                 failedAttempts++;
-                processException(xpe, failedAttempts);
+                processException(xpe, failedAttempts, generation);
             }
         }
 
@@ -283,9 +367,18 @@
 
     /**
      * Attempts 1 to 5 only log and let the loop retry; the sixth failure is rethrown, so at most
-     * six requests are made per update.
-     */
-    private <E extends Exception> void processException(E exception, int attemptNum) throws E {
+     * six requests are made per update. A failure seen after the fetch has been cancelled is
+     * rethrown at once, whatever the attempt number.
+     */
+    private <E extends Exception> void processException(E exception, int attemptNum, int generation)
+            throws E {
+        if (generation != fetchGeneration) {
+            if (ConfigInfo.DEBUG) {
+                Log.d(getClass().getSimpleName(), "Fetch cancelled. Not retrying.");
+            }
+            throw exception;
+        }
+
         // try only for the first 6 attempt and throw the last error
         if (attemptNum <= 5) {
             if (ConfigInfo.DEBUG) {
@@ -297,7 +390,8 @@
     }
 
     /**
-     * The next poll is scheduled after a failure as after a success.
+     * The next poll is scheduled after a failure as after a success. Only the result of the fetch
+     * that is still active gets here; a cancelled or superseded one is discarded before this point.
      */
     protected void processInfoUpdate(RSSFeed newFeed) {
         // A null result marks the update failed while the previous receipt time is left in place.
@@ -380,7 +474,8 @@
 
     /**
      * Tracks which notification was sent last: NONE before any fetch, then the last of pre-update,
-     * updated or failed.
+     * updated or failed. Cancelling a running fetch turns pre-update back into updated when a feed
+     * is kept, or into NONE when none is.
      */
     private static enum RSSDataState {
         NONE, PRE_UPDATE, UPDATED, UPDATE_FAILED
